The plug-in contract gives the game no way to use plug-in specific extra functions safely. callOtherFunction takes only a name and a parameter and returns nothing, so the game cannot ask in advance whether a plug-in understands a given name. A plug-in also has no way to hand back a direct answer, such as a value the game needs right away. The contract should let a plug-in declare which extra function names it accepts, and let the game call one of them and get a result back. Existing plug-ins must keep compiling and behaving exactly as they do now.

The base class is a flat list of abstract methods. Most of them are actions that return void and report through CallBackListenerManager. A handful of queries answer directly: hasFastLogin, hasForum, hasPlatformCenter, hasCustomerService, hasFloatWindow, getLogoutType and isGuest. The escape hatch for anything the contract does not model is callOtherFunction(String functionName, String functionParam). Its own comment already says that it has no callback parameter, so a plug-in cannot answer the caller through it. That leaves two gaps. The game cannot find out whether a plug-in recognises a function name before it fires the call. And even a plug-in that recognises the name cannot return a value synchronously.

The existing pattern suggests the shape of the fix. Optional features here come as a has-check paired with an action, as in hasForum with openForum and hasPlatformCenter with enterPlatformCenter. So I want a has-check for extra function names and a call that returns an answer. The obvious tempting approach is to add them as abstract methods like everything else, but that would break every existing plug-in. The Google plug-in, for example, implements callOtherFunction, the has-methods and the other existing abstract methods, and nothing more. It would stop compiling until someone implemented stubs. The new methods therefore have to be concrete, with defaults that change nothing for plug-ins that ignore them.

I could also widen callOtherFunction itself to return a value. That changes the signature every plug-in overrides, and it is not a compatible change, so I leave callOtherFunction exactly as it is.

The design has three concrete pieces. The first is a protected getOtherFunctionNames that returns a Set of names and defaults to Collections.emptySet(). This is the single point a plug-in overrides to declare what it supports. The second is a public hasOtherFunction(String) that answers from that set. The third is a public callOtherFunctionForResult(String, String) that returns a String. By default it forwards to callOtherFunction and returns null, so a plug-in that only implements the old method still gets the call and performs its side effects. The caller simply gets no direct answer. A plug-in with something to return overrides the result method.

I choose String as the return type because functionParam is already a String. Extra-function parameters are presumably serialised text, and an answer in the same form fits the style of the dispatcher.

Edge cases. A null function name must not reach Set.contains, because some Set implementations, such as TreeSet, throw on null. So hasOtherFunction returns false for null before it looks at the set. A plug-in could also carelessly override getOtherFunctionNames to return null. Treating that as "nothing supported" costs one comparison and keeps the query from blowing up on the game's thread. Name matching is exact and case-sensitive, which matches how functionName is presumably compared inside existing plug-ins today. The default of callOtherFunctionForResult does not consult hasOtherFunction. Plug-ins that predate this change declare no names but may still handle some in callOtherFunction, and gating the forward would silently drop those calls.

Here are two examples. First, take a plug-in that overrides nothing new, such as the Google one. Today the game can only call callOtherFunction("bindAccount", "{}") and hope. With the new lines, hasOtherFunction("bindAccount") returns false because the default set is empty. callOtherFunctionForResult("bindAccount", "{}") still runs that plug-in's callOtherFunction with the same two arguments and returns null. Second, take a plug-in whose getOtherFunctionNames returns a set holding "bindAccount". Then hasOtherFunction("bindAccount") is true, hasOtherFunction("BindAccount") is false, and hasOtherFunction(null) is false.

Several comments need updating. The file header says the boolean and int methods answer directly. With a String-returning method that statement becomes incomplete, and it should also note that not every method is abstract any more. The class javadoc should mention that plug-ins can declare extra named functions. The callOtherFunction comment stays true, but it should point readers to the two new methods. The only new imports are java.util.Collections and java.util.Set.

Nothing in this class reaches the game by itself. MelleRelOpenApi forwards calls to the plug-in, so it probably needs matching forwarding methods before games can use the feature. That still has to be checked and is a separate change. No existing method's signature or behaviour moves, and nothing that a server or saved data relies on is touched.

A test should pin down four things. A subclass that overrides only the abstract methods reports false from hasOtherFunction for any name and for null. Its callOtherFunctionForResult returns null after invoking callOtherFunction exactly once with the same arguments. A subclass that declares a name reports true for that exact name and false for a differently cased one. And a subclass whose getOtherFunctionNames returns null does not throw.

@@ -2,7 +2,9 @@
  * Abstract contract that each plug-in fills in. MelleRelOpenApi calls init right after creating
  * the plug-in, then forwards the game's calls unchanged, passing the game's GameData where one is
  * taken. Action methods return nothing; their outcomes reach the game through
- * CallBackListenerManager. The boolean and int methods answer directly to the caller.
+ * CallBackListenerManager. The boolean, int and String methods answer directly to the caller.
+ * Only the abstract methods must be filled in; the few concrete ones have defaults that a
+ * plug-in may override.
  */
 package com.mellerel.framework.platform;
 
@@ -12,11 +14,15 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.Set;
+
 import com.mellerel.framework.data.GameData;
 
 /**
  * Base of a platform plug-in: the SDK hands the game's calls to these methods, and the plug-in
- * reports its results through CallBackListenerManager.
+ * reports its results through CallBackListenerManager. A plug-in may also declare extra named
+ * functions, which the game can query and call for a direct answer.
  */
 public abstract class MelleRelPlatformTemplate {
 
@@ -75,9 +81,41 @@
 	public abstract void onConfigurationChanged(Configuration newConfig);
 	/**
 	 * Has no callback parameter, so a plug-in cannot answer the caller through this method.
+	 * callOtherFunctionForResult returns an answer directly, and hasOtherFunction tells whether
+	 * the plug-in accepts a given name.
 	 */
 	public abstract void callOtherFunction(String functionName, String functionParam);
 	public abstract void onGameCheckVersionBegin();
 	public abstract void onGameCheckVersionEnd(boolean isSuccess);
 	public abstract void onOpenMainPage(GameData data);
+
+	/**
+	 * Names of the extra functions this plug-in accepts through callOtherFunction. The default
+	 * is an empty set; a plug-in that handles named functions overrides this to list them.
+	 */
+	protected Set<String> getOtherFunctionNames() {
+		return Collections.emptySet();
+	}
+
+	/**
+	 * Answers directly whether this plug-in accepts the named function through callOtherFunction
+	 * or callOtherFunctionForResult. Names match exactly; a null name is never supported.
+	 */
+	public boolean hasOtherFunction(String functionName) {
+		if (functionName == null) {
+			return false;
+		}
+		Set<String> names = getOtherFunctionNames();
+		return names != null && names.contains(functionName);
+	}
+
+	/**
+	 * Runs the named function and returns its answer directly to the caller. The default forwards
+	 * to callOtherFunction and returns null, meaning the plug-in gives no direct answer; a plug-in
+	 * that has one to give overrides this method.
+	 */
+	public String callOtherFunctionForResult(String functionName, String functionParam) {
+		callOtherFunction(functionName, functionParam);
+		return null;
+	}
 }
